Every run of a notification worker posts under its own work id, so a repeating chain, such as a weekly one, stacks a new notification each time while the old ones stay in the shade. An unread reminder from last week stays next to this week's. If a run has nothing to show, the previous run's notification also stays, even when its content no longer applies. Workers that repeat need a way to keep one notification slot: a new run replaces the previous one, and a run with nothing to show clears it. Workers that do not opt in, such as the separate D1 and D2 reminders, must behave exactly as today.

Today doWork builds the notification, fills in the small icon if missing, and posts it with NotificationManagerCompat.notify using getId().hashCode() as the id. Each run is a separate piece of work with its own id, so every run gets a new notification id. The comment says why: D1 and D2 reminders must both show. That is right for one-shot reminders that are meant to stay side by side. It is wrong for a chain that re-enqueues itself, because every link adds another entry and nothing ever removes the old ones.

The null path has the same gap. When buildNotification returns null, doWork posts nothing and goes straight to scheduling. Whatever the previous run posted stays up, even though this run has just said there is nothing to show. For a periodic offer or a seasonal message, that leaves stale content in front of the user.

The base class is the right place for this, because it is the only code that talks to the notification manager. The subclasses only hand back a builder. Some of them override scheduleWork and others scheduleNext, and doWork calls both. So any subclass can opt in the same way, whichever scheduling hook it uses.

I am adding an overridable hook that returns a notification tag, or null by default. When it is null, doWork keeps exactly the current call, notify(getId().hashCode(), notification), so D1 and D2 and every existing worker behave as before. When a subclass returns a tag, doWork posts with notify(tag, id, notification) using one fixed id held in a private constant. Notifications are keyed by the tag and id pair, so each run of that worker lands in the same slot and the system replaces the earlier entry. Untagged notifications use a null tag, so even a work id whose hash happens to equal the constant cannot collide with a tagged slot.

I considered a simpler route: an overridable integer id instead of a tag. But a hand-picked integer can clash with the hash-based ids of untagged runs. An id hook would also leave every subclass inventing its own number. A string tag is the natural key, and the manager already has tag-aware notify and cancel methods. I also considered always cancelling on null, but that would change behaviour for untagged workers, and for them "previous notification" is not even well-defined. So clearing happens only for tagged workers. In that case doWork calls cancel(tag, id), which is harmless if the user already dismissed the notification or none was ever posted.

The ClassNotFoundException path stays as it is. It still logs, returns Result.failure() and schedules nothing, and I leave any notification already posted alone. A missing activity is a programming error, not a signal that the content has gone stale. Scheduling is still called after both the posting branch and the clearing branch, so the existing comment about the chain continuing through weeks with no notification stays true. I also update the class Javadoc and the buildNotification Javadoc so the null return mentions that it clears a tagged worker's slot.

As an example, take a weekly worker across three runs whose work ids are A, B and C. Run three's buildNotification returns null. Today, runs one and two post under A.hashCode() and B.hashCode(), so two notifications are visible, and run three posts nothing, so both stay. With a tag returned by the hook, run one posts under the tag and the constant id. Run two posts under the same pair, so one notification is visible with run two's content. Run three cancels that pair, so none is visible. The chain is scheduled after every run in both versions. For a worker that does not override the hook, all three runs produce exactly what they produce today.

A test should run a fake worker through doWork with the hook left at null and check that it posts under the work id's hash. It should then override the hook and check that two consecutive runs leave a single active notification holding the second run's content. A third test should cover a tagged run returning null and check that the slot is cleared. Every test should also check that the scheduling hooks are still called and that the result is success. A Robolectric shadow of the notification manager can probably list the active notifications with their tags and ids for these checks.

@@ -16,16 +16,23 @@
 /**
  * Base of the local notification workers: a run posts the notification the subclass builds, then
  * lets the subclass enqueue its next run. Subclasses override buildNotification and one of the
- * two scheduling hooks.
+ * two scheduling hooks. A worker whose runs repeat may also override getNotificationTag, so that
+ * each run replaces the previous run's notification instead of adding another one.
  */
 public abstract class BaseNotifyWorker extends Worker {
+
+    /**
+     * Id used together with the tag from getNotificationTag; the tag alone tells workers apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     public BaseNotifyWorker(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
 
     /**
-     * Returns the notification to post, or null when there is nothing to show on this run.
+     * Returns the notification to post, or null when there is nothing to show on this run
+     * (for a tagged worker, null also clears the notification of its previous run).
      * An unknown "activity_name" throws ClassNotFoundException.
      */
     @Nullable
@@ -43,6 +50,16 @@
     public void scheduleWork() {
     }
 
+    /**
+     * Returns the tag under which this worker's notification is posted, or null to post each
+     * run under its own work id. Runs sharing a tag share one notification slot: a new run
+     * replaces the previous one, and a run with nothing to show clears it.
+     */
+    @Nullable
+    public String getNotificationTag() {
+        return null;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -54,6 +71,8 @@
             AppUtils.logError(e);
             return Result.failure();
         }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
+        String tag = getNotificationTag();
         if (builder != null) {
             Notification notification = builder.build();
             // Some workers set no small icon, and a notification without one is rejected.
@@ -61,9 +80,16 @@
                 builder.setSmallIcon(R.drawable.ic_notify);
                 notification = builder.build();
             }
-            // The work id keeps each run's notification apart (D1 and D2 reminders both show).
-            NotificationManagerCompat.from(getApplicationContext())
-                    .notify(getId().hashCode(), notification);
+            if (tag != null) {
+                // Same tag and id as the previous run, so the system replaces its notification.
+                manager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+            } else {
+                // The work id keeps each run's notification apart (D1 and D2 reminders both show).
+                manager.notify(getId().hashCode(), notification);
+            }
+        } else if (tag != null) {
+            // Nothing to show this run, so the previous run's notification is out of date.
+            manager.cancel(tag, TAGGED_NOTIFICATION_ID);
         }
         // The next run is scheduled whether or not this one had something to show, so a weekly
         // chain goes on through the weeks without a notification.
